The floating mapping window lists every group as a title header followed by that group's keys. A group that currently has no keys still gets its header, so the window can show a title with nothing under it. This looks like a broken or half-loaded list, and it wastes room in a small overlay. Callers should be able to ask for groups without keys to be left out entirely. Windows built the way they are today must keep showing every group, empty or not, exactly as now.

Today `invoke` walks the `MappingKeyGroup` list in order. For each group it builds a one-element list holding a `TitleHeader` for `groupType`. It then maps every `MappingKey` to a `MappingKeyItem` and appends the header plus the items to the flat row list that feeds the `MacroCommandAdapter`. Nothing but the buffer presizing looks at how many keys a group has. A group whose `mappingKeys` is empty still contributes exactly one row: its header. That is the gap. The overlay shows a title with no entries beneath it, which reads as a rendering fault rather than as an empty category.

Take groups A with two keys, B with none and C with one. The present lines give header A, item, item, header B, header C, item. That is six rows, and header B sits directly above header C. The wanted behaviour, when asked for, gives header A, item, item, header C, item. That is five rows, with B gone entirely.

I don't want to change the default. The one known construction site builds the initializer with three arguments: the groups, the trigger and the context. It passes that to `setLayout`. Some callers may rely on every group appearing, for instance to show the user that a category exists but has nothing mapped yet. So the option is opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the boolean. The value is kept in a public final field named `skipEmptyGroups`, in line with the other public final fields the class already exposes. Keeping the three-argument signature means the existing call compiles unchanged and produces the same six rows in the example above.

I could filter the incoming list before it reaches this class, at the call site. But the flattening into headers and items belongs to this class, and the "empty" test only has meaning in terms of rows produced. Putting it here keeps the decision next to the code that creates the header. I could also test `mappingKeys` for emptiness up front. The code, though, deliberately treats `mappingKeys` as a plain `Iterable`, sizing the buffer with `collectionSizeOrDefault(iterable, 10)` because it may not be a `Collection`. Relying on a size method there would assume more than the loop does. The honest emptiness test is whether `keyItems` came out empty after the copy loop, and that works for any iterable.

That choice affects the order of work inside the loop. Right now the header list is created before the keys are copied. If I kept it there, a skipped group would still allocate a `TitleHeader` for nothing. So I move the `CommonUtils.singletonListOf(new TitleHeader(str))` call down to just before the `addAll`, after the skip check. `str` is still read from `groupType` at the top of the loop, so the header text is unchanged. The combined list is still header first, then items via `CollectionsKt.plus`. For groups that are kept, the rows are identical in content and order to what they are now.

The comment above the loop describes the A/B example of group and row order. It stays true, but it should now mention the empty-group case, so I extend it. The class comment at the top of the file says each group yields a header followed by its keys. I add a sentence saying that a group without keys still yields its header unless the initializer is built to skip such groups. Otherwise that comment would overstate the behaviour once the option is on.

Edge cases. If every group is empty and skipping is on, the adapter receives an empty list. The RecyclerView then simply shows nothing. The adapter is constructed, attached and given its callbacks in the same way, and the close button wiring is untouched, so the window can still be dismissed. If the group list itself is empty, both modes behave as today. A group whose iterable yields keys lazily is handled, because the check happens after iteration. Nothing downstream of the row list changes: the layout manager orientation, `selectionCallback`, `callback` and the optional `ivClose` handling all stay as they are.

A test should pin down three things. First, with the three-argument constructor, a mix of empty and non-empty groups yields one header per group, and empty groups produce a lone header row, exactly as now. Second, with the option on, the same input drops both the header and any rows of the empty group, and still keeps group order and key order for the rest. Third, with the option on and only empty groups, the list is empty. Checking the adapter's item list directly after `invoke`, against a view holding `rvMappingList`, is probably the simplest way. That still has to be checked against how `MacroCommandAdapter` exposes its items.

The only change a caller can see is the new constructor and the new public field. Behaviour through the existing constructor is unchanged.

@@ -3,6 +3,8 @@
  * into rows, a TitleHeader per group followed by a MappingKeyItem per key. It shows those rows
  * through a MacroCommandAdapter on a vertical RecyclerView, then wires the adapter callbacks and
  * the close button. The ShortcutTriggerLambda is reached only through MappingTypeSelectedHandler.
+ * A group without keys still gets its header unless the initializer is built with
+ * skipEmptyGroups set, in which case such a group contributes no rows at all.
  */
 package app.overlay;
 
@@ -33,11 +35,19 @@
     public final List items;
     public final ShortcutTriggerLambda callback;
     public final Context context;
+    public final boolean skipEmptyGroups;
 
     public OverlayListInitializer(List list, ShortcutTriggerLambda shortcutTriggerLambda, Context context) {
+        this(list, shortcutTriggerLambda, context, false);
+    }
+
+    // When skipEmptyGroups is true, a group whose keys yield no items is left out entirely, so the
+    // window never shows a header with nothing beneath it.
+    public OverlayListInitializer(List list, ShortcutTriggerLambda shortcutTriggerLambda, Context context, boolean skipEmptyGroups) {
         this.items = list;
         this.callback = shortcutTriggerLambda;
         this.context = context;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override // com.lzf.easyfloat.interfaces.OnInvokeView
@@ -45,14 +55,15 @@
         List list = this.items;
         ShortcutTriggerLambda shortcutTriggerLambda = this.callback;
         Context context = this.context;
+        boolean skipEmptyGroups = this.skipEmptyGroups;
         ArrayList arrayList = new ArrayList();
         // Groups keep their order, and so do the keys within each group. For example, group A with
         // two keys and group B with one give: header A, two items, header B, one item.
+        // A group with no keys gives a lone header, or nothing when skipEmptyGroups is set.
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             MappingKeyGroup mappingKeyGroup = (MappingKeyGroup) it.next();
             String str = mappingKeyGroup.groupType;
-            List listSingletonListOf = CommonUtils.singletonListOf(new TitleHeader(str));
             Iterable iterable = (Iterable) mappingKeyGroup.mappingKeys;
             // Presizes the item list to the key count, or to 10 when the keys are not a
             // Collection.
@@ -62,6 +73,11 @@
             while (keyIterator.hasNext()) {
                 keyItems.add(new MappingKeyItem((MappingKey) keyIterator.next()));
             }
+            // Emptiness is judged after iterating, since the keys need not be a Collection.
+            if (skipEmptyGroups && keyItems.isEmpty()) {
+                continue;
+            }
+            List listSingletonListOf = CommonUtils.singletonListOf(new TitleHeader(str));
             CollectionsKt.addAll(arrayList, CollectionsKt.plus(listSingletonListOf, keyItems));
         }
         MacroCommandAdapter macroCommandAdapter = new MacroCommandAdapter(arrayList);
